HeaderWithImageMoleculeModel accepts any model as its molecule, including the header itself or a container that already holds that header. The assignment succeeds silently and leaves a loop in the model tree. Code that later walks, hashes or parcels the header then never reaches an end, and fails far away from the mistake. Such an assignment should be refused immediately with an IllegalArgumentException, and the header should keep the molecule it had. Null, ordinary molecules and molecules shared between several headers must still be accepted, and the order and contents of getChildren must stay as they are.

The molecule property is a plain var of type BaseModel?, so its setter stores whatever it receives. HeaderWithImageMoleculeModel is itself a BaseModel, which means that a header is a legal value for its own molecule. The type system cannot rule this out, because nesting one header inside another is a reasonable thing to do. Only the particular instance makes the assignment wrong.

The file's opening comment says that other code walks, compares and parcels this model, and that hashCode uses the same two fields. All of these presumably descend into the molecule. On a tree they finish, but on a loop they have no end, and recursive code most likely dies with a StackOverflowError. The stack trace then shows the repeated visit and says nothing about the assignment that created the loop. The cause is the setter, so I want the failure to happen there.

The simplest case is a header h with h.molecule = h. Today the value is stored, and getChildren on h returns a list whose first entry is h, so a recursive walker starts again from the same place. With the new setter, isReachableFrom(h) takes h from the pending list, finds that it is the same instance as this, and returns true. The require call then throws IllegalArgumentException before field is written, so the old molecule stays in place.

The indirect case matters just as much. Take two empty headers a and b, set a.molecule = b and then b.molecule = a. Both assignments succeed today. Under the new code the first one still succeeds, because b has no children and is not a. The second one starts from a, which is not b, then expands the children of a, finds b and refuses. After that a still holds b, and the molecule of b is still null. Comparing only value with this would miss this case, so the setter has to look below the candidate too.

The check could sit in getChildren instead, leaving out a molecule that leads back to the header. I decide against that, because it would hide a child without telling anyone, and it would do nothing for code that reads the molecule property directly. Refusing the value at assignment keeps getChildren as a plain listing and points at the caller that made the mistake.

The walk uses MoleculeContainer and getChildren, since that is the contract by which containers already expose their parts. It therefore needs no knowledge of particular container classes. A subclass of this header that holds further models is covered only if its getChildren lists them, so I record that in the comment on getChildren. I also call orEmpty on the returned list, because another implementation could possibly return null, and the check should not introduce a failure of its own there.

The visited set has to work by identity. Two separate headers with equal fields are not a loop, so equals would give the wrong answer to the question being asked. A normal hash set would also call hashCode on each model, which is one of the operations that may not finish when a loop exists. IdentityHashMap avoids both problems. The set is needed at all because the candidate may contain a loop that does not pass through this header. The walk must still end in that case, and it then accepts the value, since this assignment did not create that loop.

I keep an explicit pending list rather than a recursive helper, so a deeply nested molecule cannot exhaust the stack during the check. Each model is compared with this before its children are requested. That order means getChildren is never called on the header being assigned to, which is useful while a subclass is still under construction.

Construction goes through the same setter when a molecule is passed in. A header that is still being built cannot already be held by its argument, so the check cannot refuse anything there and only costs a walk over the argument's models. HeaderWithImageMoleculeConverter creates its model with no arguments, so its molecule is probably assigned afterwards, once the nested model is complete. The cost is then one pass over that molecule's subtree per assignment, which I accept for trees the size of a screen layout.

Two limits remain. The image property stays a plain var: its type is ImageAtomModel, which this class does not extend, so the header itself can never be stored there, and an image atom probably has no children anyway. Also, a different kind of container that already sits under a header can later receive that header as a child, and the setter here does not run at that moment. Closing that gap would have to happen in those containers, so the guarantee I aim for covers only assignments to molecule on this class.

Tests should pin down the direct assignment and the two-header case, and should check both the exception type and that the previous molecule survives. They should also confirm that null is accepted, that reassigning the current molecule works, and that one molecule can be given to two headers. One more test should build two distinct headers with equal contents and nest one inside the other, because that passes only if the comparison is by identity. A last one could use a small test container that holds itself, to show that the check still terminates when the loop lies elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Holds an optional content molecule and an optional image as one model that other code can walk,
  * compare and pass through Android parcels. getChildren exposes the two parts in a fixed order.
+ * The molecule may not be this model or anything that already holds it, because visiting nested
+ * models would never finish on such a loop.
  * equals and hashCode use the same two fields on top of the base state. The parcel constructor
  * reads the fields in exactly the order writeToParcel writes them.
  */
@@ -15,14 +17,31 @@
 
 import unnamed.ToStringHelper
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 open class HeaderWithImageMoleculeModel : BaseModel, MoleculeContainer {
 
+    /**
+     * The content part. Assigning this header itself, or a molecule that already holds this header
+     * at any depth, throws IllegalArgumentException and leaves the previous molecule in place.
+     * Only the assignment is checked: a container below the molecule that takes in this header
+     * later on is not noticed here.
+     */
     var molecule: BaseModel? = null
+        set(value) {
+            require(value == null || !isReachableFrom(value)) {
+                "molecule must not be or contain the header it is assigned to"
+            }
+            field = value
+        }
+
     var image: ImageAtomModel? = null
 
     /**
      * JvmOverloads gives Java callers no-argument and one-argument forms, and both parts default
-     * to null.
+     * to null. A given molecule passes through the checking setter, which cannot refuse it here
+     * because no other model can hold a header that is still being built.
      */
     @JvmOverloads
     constructor(molecule: BaseModel? = null,
@@ -33,7 +52,8 @@
 
     /**
      * Builds a new list on every call, molecule first and then image, skipping any null part, so
-     * it holds zero to two entries.
+     * it holds zero to two entries. The loop check on molecule finds nested models through this
+     * list, so a subclass that holds further models has to add them here to be covered.
      */
     override fun getChildren(): MutableList<BaseModel> {
         return arrayListOf<BaseModel>().apply {
@@ -44,6 +64,27 @@
                 add(it)
             }
         }
+    }
+
+    /**
+     * Tells whether this instance is the candidate or one of the models nested below it. An
+     * explicit list of pending models replaces recursion, so deep nesting cannot exhaust the stack.
+     */
+    private fun isReachableFrom(candidate: BaseModel): Boolean {
+        // Models are tracked by identity: equal but distinct models form no loop, and hashCode
+        // might itself not finish on a loop.
+        val visited = Collections.newSetFromMap(IdentityHashMap<BaseModel, Boolean>())
+        val pending = arrayListOf<BaseModel>(candidate)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.size - 1)
+            // Compared before the children are requested, so getChildren never runs on this.
+            if (current === this) return true
+            // A model seen before is not expanded again, so a loop elsewhere ends the walk too.
+            if (visited.add(current) && current is MoleculeContainer) {
+                pending.addAll(current.getChildren().orEmpty())
+            }
+        }
+        return false
     }
 
     override fun equals(other: Any?): Boolean {
